The fake head unit used in tests only answers HTTP requests with an echo of the method, raw query and body. Tests therefore cannot check anything else about what the controller actually sent to the car, such as the path, the headers (content type, length, anything the controller adds) or a body on a request whose response is a 404. We need the head unit to keep a record of every HTTP request it receives that a test can wait for and inspect after the call. The echo responses and the 404 for /missing must stay exactly as they are.

Today the HTTP handler reads the request body, builds the string "METHOD query body" from it and writes that back as the response, or sends a 404 with no body when the path is /missing. That response is the only evidence a test gets of what arrived. Nothing records the path or the headers. A request to /missing leaves no trace at all, because its response is empty. The controller tests already rely on the echo, for example "POST a=1 body" for a post of "body". They could pin down much more if the peer kept what it received.

What I want is a queue of received requests on the peer, in the same style as its public final fields `udp`, `link` and `http`. The test code already waits on queues with `events.poll(5, TimeUnit.SECONDS)`, so a `BlockingQueue` of requests lets a test do the same with no new waiting helpers. Each entry holds the method, the path, the raw query, a copy of the request headers and the body bytes. These go in a small nested `Request` class with public final fields and a couple of accessors.

The other route the code suggests is to widen the echo so it also prints headers and path. That would change the response text that existing assertions compare exactly, such as "GET a=1 " with its trailing space, and it still would not help with /missing. So the response stays byte for byte the same and the record lives beside it.

The handler currently reads the body inline inside the string concatenation. The body stream can be read only once, so I read it into a local `received` first. That local feeds both the record and the echo string. The echo is still built from the same method, raw query and decoded body, so its bytes do not change. For a GET of /echo with query a=1 and no body, the response is still "GET a=1 ". The record gets method "GET", path "/echo", query "a=1" and an empty body. For a POST of "body", the response is "POST a=1 body" as before, and the record's `bodyText()` returns "body". The query probably comes from the controller appending a=1, since the callers pass only "/echo" as the path.

Order matters for tests that poll right after their call returns. I add the record to the queue before `sendResponseHeaders`. By the time the client has a status code, the request is already in the queue, and a test never has to guess how long to wait after the response. A GET of /missing still gets 404 with a length of -1, and now it also leaves an entry with path "/missing". A test can therefore tell a 404 from the peer apart from a request that never arrived.

I copy the headers into a fresh `Headers` with `putAll` rather than keep the exchange's own map. The exchange is closed right after the response, and I would rather not rely on its map staying usable after that. `Headers` normalises names, so `getFirst` finds "Content-Type" whether the client sent it as "content-type" or another casing. The `header(name)` accessor exposes exactly that lookup and returns null when the header is absent. The body is kept private and handed out as a clone from `body()`, so one assertion cannot change what a later one sees. `bodyText()` decodes it as UTF-8, the same charset the echo uses. The query is the raw query and is null when the URI has none, which I state in the class comment.

The queue is unbounded, a `LinkedBlockingQueue`. The HttpServer is created with its default executor, so the handler probably runs on the server's dispatcher thread. That thread is a different one from the test's, so a thread-safe queue is needed, and `add` on an unbounded queue never blocks or fails. The field initialiser runs before the constructor body, so the queue exists before the handler is registered and before `http.start()`. Nothing changes in `close()`. Leftover entries simply go away with the peer.

The comments have to follow. The file's opening comment describes the HTTP server as one that echoes requests. The class javadoc says only that it echoes. Both need to say that every request is also recorded before its response goes out. New imports are `Headers` from the same httpserver package the file already uses, plus `BlockingQueue` and `LinkedBlockingQueue`. Discovery, the link socket, `httpHost()` and every existing field keep their names and behaviour. All the existing calls, including `peer.link.accept()`, `peer.httpHost()` and `peer.close()`, work as they do now.

A test of this should check four things. A POST with a body yields a record whose method, path, query and body text match what the controller meant to send. A header the controller sets can be read back case-insensitively. A GET of /missing still fails as before, with the helper returning null, while leaving a record with path "/missing". The echo assertions already in place must keep passing unchanged, which shows the response bytes did not move.

@@ -3,10 +3,13 @@
  * of the HTTP and link ports, a link server socket with backlog 1 for tests to accept on, and an
  * HTTP server that echoes requests. Field initialisers run before the constructor body, so both
  * ports are known when the discovery reply is built. Discovery runs on a daemon thread that ends
- * when close shuts the UDP socket and receive throws.
+ * when close shuts the UDP socket and receive throws. Every HTTP request is also recorded, before
+ * its response is sent, on a queue tests can poll to see what reached the head unit, including the
+ * path and headers the echo leaves out.
  */
 package com.autonavi.link;
 
+import com.sun.net.httpserver.Headers;
 import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpHandler;
 import com.sun.net.httpserver.HttpServer;
@@ -19,12 +22,17 @@
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.LinkedBlockingQueue;
 
 /**
  * The car's head unit on loopback: answers discovery probes with its ports, accepts the link on
- * {@link #link} and echoes HTTP requests ("METHOD query body"; 404 for /missing).
+ * {@link #link} and echoes HTTP requests ("METHOD query body"; 404 for /missing). Each HTTP request
+ * is put on {@link #requests} before its response goes out, so a test can poll it once its call
+ * has returned.
  */
 public final class HeadUnitPeer implements Closeable {
+    public final BlockingQueue<Request> requests = new LinkedBlockingQueue<>();
     public final DatagramSocket udp = new DatagramSocket(0, InetAddress.getLoopbackAddress());
     public final ServerSocket link = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
     public final HttpServer http = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
@@ -35,8 +43,14 @@
             public void handle(HttpExchange exchange) throws IOException {
                 // The body is built as "METHOD query body": a GET with ?a=1 and no body gives "GET
                 // a=1 " with its trailing space.
+                // The body stream can be read once, so it is kept for both the record and the echo.
+                byte[] received = exchange.getRequestBody().readAllBytes();
+                Headers headers = new Headers();
+                headers.putAll(exchange.getRequestHeaders());
+                requests.add(new Request(exchange.getRequestMethod(), exchange.getRequestURI().getPath(),
+                        exchange.getRequestURI().getRawQuery(), headers, received));
                 byte[] body = (exchange.getRequestMethod() + " " + exchange.getRequestURI().getRawQuery() + " "
-                        + new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8)).getBytes(StandardCharsets.UTF_8);
+                        + new String(received, StandardCharsets.UTF_8)).getBytes(StandardCharsets.UTF_8);
                 boolean missing = exchange.getRequestURI().getPath().equals("/missing");
                 // A length of -1 tells HttpServer there is no response body, which is what the 404
                 // sends.
@@ -82,4 +96,40 @@
         link.close();
         http.stop(0);
     }
+
+    /**
+     * One HTTP request as the head unit received it. The query is raw and null when the URI has
+     * none; the body is empty, never null, when the request carries none.
+     */
+    public static final class Request {
+        public final String method;
+        public final String path;
+        public final String query;
+        public final Headers headers;
+        private final byte[] body;
+
+        Request(String method, String path, String query, Headers headers, byte[] body) {
+            this.method = method;
+            this.path = path;
+            this.query = query;
+            this.headers = headers;
+            this.body = body;
+        }
+
+        /**
+         * Returns the first value of the named header, matched without regard to case, or null
+         * when the request did not carry it.
+         */
+        public String header(String name) {
+            return headers.getFirst(name);
+        }
+
+        public byte[] body() {
+            return body.clone();
+        }
+
+        public String bodyText() {
+            return new String(body, StandardCharsets.UTF_8);
+        }
+    }
 }
